When only the selection of cart items changes, the cart list has no way to show it short of rebinding whole rows, which clears and reloads every product image just to swap a check icon. Give the adapter a lightweight way to redraw the check icons from the items' current select flags, leaving images and text alone. Existing full refreshes must behave as they do now.

The check icon is drawn inside the single convert method, and right after it the same method calls clearCommodityWithMark on the product image and its mark. Any rebind therefore clears the pictures, even when the only thing that differs is getSelectFlag. The clearing itself is right: it keeps a pending load for a previous item from landing in a recycled view. What is missing is a narrower kind of bind for a selection change, which matters most for something like a select-all, where every visible row is affected at once.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter offers a convert overload that receives them. I add a private marker object, a public refreshSelectState method that notifies the item range with that marker, and the overload, which redraws the icon when the marker is present. The icon choice moves into a small helper used by both paths, so they cannot drift apart. The alternative of remembering the last image URL per holder and skipping the clear when it matches would add state to recycled views and weaken the protection that the clear gives. Handing the caller a position to notify is also less attractive, because the caller would then have to know about header rows and the marker.

Take three items with no header, the second of which goes from unselected to selected. Today a full notify runs convert for each visible row, so all of them have their images cleared and the second gets ic_cart_selected. With refreshSelectState the notified range starts at 0 and covers 3 rows; the second gets ic_cart_selected, the others get ic_cart_not_select again if their flags are false, and clearCommodityWithMark is never reached. With one header the range starts at 1, which is why I use getHeaderLayoutCount and not a fixed zero. With an empty list the count is 0 and nothing is redrawn.

If a full change and a selection refresh are pending for the same row, RecyclerView does the full bind, which also sets the icon, so nothing is lost. A row that comes back from recycling is bound in full too. The limit is that the narrow path does not renew anything else in the row, so it suits flags changed on the items already in the list and not replaced items; the method comment says so. The overload ignores payloads other than the marker. The header comment says images are cleared before every bind, which stops being true, so I correct it.

CartFragment creates the adapter with the no-argument constructor and sets the listener, and both keep working. It gains the lighter redraw only once it calls the new method. A test should flip a flag, call refreshSelectState, and pin down that the icon changes while the image view keeps its drawable, with and without a header, and that a plain notify still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart item per row with a select toggle, a delete button, the product image, and the
- * name and price text. Images are cleared before every bind, then loaded either from a JSON value
+ * name and price text. A selection refresh redraws only the toggle icon. On a full bind the images
+ * are cleared first, then loaded either from a JSON value
  * carrying an image and a mark URL or from a path joined to the image host. The name is built from
  * up to two icon spans, one for the price promotion flag and one for the item type flag, followed
  * by the SKU name. Select and delete taps go to the SelectAndDeleteListener when one is set.
@@ -27,7 +28,14 @@
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
+import java.util.List;
+
 public class CartAllStoreAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
+
+    /**
+     * Marks a bind that only has to redraw the select icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Optional; without it the select and delete taps do nothing.
@@ -52,15 +60,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws the select icons from the current select flags without touching images or text.
+     * Only for flags changed on the items already in the list; replaced items need a full bind.
+     */
+    public void refreshSelectState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, PromoBean bean) {
-        // The check icon is set on every bind because a recycled holder keeps the previous item's
-        // icon.
+    protected void convert(BaseViewHolder holder, PromoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectIcon(holder, bean);
+        }
+    }
+
+    private void setSelectIcon(BaseViewHolder holder, PromoBean bean) {
         if (bean.getSelectFlag()) {
             holder.setImageResource(R.id.ivPic, R.mipmap.ic_cart_selected);
         } else {
             holder.setImageResource(R.id.ivPic, R.mipmap.ic_cart_not_select);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PromoBean bean) {
+        // The check icon is set on every bind because a recycled holder keeps the previous item's
+        // icon.
+        setSelectIcon(holder, bean);
         // Clearing first stops a pending load for the holder's previous item from landing in this
         // recycled view.
         CyyGlideUtil.clearCommodityWithMark(getContext(), holder.getView(R.id.ivTitle), holder.getView(R.id.ivMarkPic));
